Links handled by this activity can give the action code, web address, extra id and category id under a readable long name as well as a short one. The type, text, heji and detail values have only the short forms ti, t, hi and da, so a link written with readable names silently loses them. Please accept type_id, text, heji_id and detail_id too, with the long name winning when both are present, as web_url, game_id and class_id already do. Existing short-name links must behave as before. Document the accepted names alongside the routing code.

Routing reads its values from the query string one at a time. For some of them it looks up two names: wu and then web_url, ei and then game_id, ci and then class_id, each time letting the second lookup replace the first when it is not null. The action code has the same pair in ac and action_code. The remaining four values, taken from ti, t, hi and da, get a single lookup each, so a link author who has learned the long style from game_id has no long form to use for them.

The failure is quiet. A parameter nobody asks for is simply ignored by getQueryParameter, so a link carrying type_id=9 raises no error; typeId just stays null. The declaration of text1 as a var that nothing in that stretch reassigns, in the same shape as extraId and cateId, suggests that a second name for it would fit naturally. Either way, the gap is in the set of accepted names and not in how values are used afterwards.

For the names I follow the pattern already there: lower case with an underscore, ending in _id where the value is an id. That gives type_id, heji_id and detail_id. The text value is not an id, so plain text is the obvious counterpart to t. These names become something link authors depend on, so I write all the pairs down in a comment on handleUri, where the next person to touch routing will find them.

The simplest way would be to repeat the existing four-line override another four times. That would leave seven copies of one rule, and each copy needs a temporary variable and a mutable result. I prefer one small helper that takes the Uri, the long name and the short name and returns the long value or, failing that, the short one. The three existing string pairs move onto it as well, because leaving them spelled out next to four helper calls would make readers wonder whether the two styles differ.

They must not differ, so I check the null rule carefully. Today game_id replaces ei when it is not null, which includes an empty value: ei=1&game_id= gives an empty extraId, not "1". The elvis operator in the helper also falls back only on null, so that link still gives an empty extraId. Testing for emptiness instead would look friendlier, but it would alter what existing links produce, and nobody asks for that.

The action code is the one pair I leave out of the helper. Its present lines call toInt on ac before they look at action_code, so ac=abc&action_code=7 throws even though a valid long value is there. Going through the helper would make that link succeed with 7. That may be nicer, but it is a different result for an existing name and outside this request. The comment at that spot currently lists which long names override which short ones, and that list would become incomplete, so I rewrite it to explain why this pair is read differently.

The detail value is numeric too, but its parsing happens after the name is chosen: detailIdStr is tested for null and then converted with toInt. With the helper supplying detailIdStr, only the winning value is converted. So da=abc&detail_id=12 gives 12, while detail_id=abc throws just as da=abc does now. That last case is new for a link that already carries a stray non-numeric detail_id, which today is ignored. I accept that, since the name now has a meaning.

Two links show the difference. For ti=3&type_id=9&da=4&detail_id=12, the present lines give typeId "3" and detailId 4, because the long names are never read; the new lines give "9" and 12. For ei=1&game_id=2&ti=3, both versions give extraId "2" and typeId "3", since the first pair already follows the rule and the second has no long value to prefer.

There are limits outside this code. ActionRouter2 calls launch on the companion with an activity and an action, and that signature stays as it is; the helper is private, so nothing new is offered to other classes. MainActivity compares its source value with this activity's simple name, so some links are probably handed over to it and read there. Whether that reading knows the long names still has to be checked, and I limit the promise to links routed here.

A test should pin each new pair three ways: long name alone, short name alone, and both together with the long one winning. It should also hold the existing behaviour in place: an empty game_id still beats ei, web_url still beats wu, and a non-numeric ac still fails beside a valid action_code. For the detail value I would add the mixed case, a bad da next to a good detail_id, because that is where it deliberately differs from the action code.

@@ -230,6 +230,19 @@
         })
     }
 
+    /**
+     * Routes the given link. These values can be passed under a long or a short name, and the long
+     * name wins when both are present, even if its value is empty:
+     *
+     * - action_code or ac: action code, numeric
+     * - web_url or wu: web address
+     * - game_id or ei: extraId of the action
+     * - class_id or ci: cateId of the action
+     * - type_id or ti: typeId of the action
+     * - text or t: text1 of the action
+     * - heji_id or hi: hejiId of the action
+     * - detail_id or da: detailid of the action, numeric
+     */
     fun handleUri(uri: Uri?) {
         try {
             // Closes an open authorization dialog before routing so it doesn't stay on screen.
@@ -257,8 +270,9 @@
             // finish(); with no parameter the code is 0.
             var actionCode = ac?.toInt() ?: 0
             val actionCodeStr = uri.getQueryParameter("action_code")
-            // The long parameter names override the short ones, e.g. ac=5&action_code=7 gives 7;
-            // web_url, game_id and class_id override wu, ei and ci in the same way.
+            // The long name overrides the short one, e.g. ac=5&action_code=7 gives 7. Both values
+            // are parsed here, so a non-numeric ac fails even when action_code is given; the other
+            // pairs go through getLongOrShortParameter, which returns only the value that wins.
             if (actionCodeStr != null) {
                 actionCode = actionCodeStr.toInt()
             }
@@ -266,11 +280,7 @@
             // 链接
             var wu: String?
             try {
-                wu = uri.getQueryParameter("wu")
-                val webUrl2 = uri.getQueryParameter("web_url")
-                if (webUrl2 != null) {
-                    wu = webUrl2
-                }
+                wu = getLongOrShortParameter(uri, "web_url", "wu")
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
@@ -284,23 +294,15 @@
                     wu = URLDecoder.decode(wu, "UTF-8")
                 }
 
-                var extraId = uri.getQueryParameter("ei")
-                val gameId = uri.getQueryParameter("game_id")
-                if (gameId != null) {
-                    extraId = gameId
-                }
-
-                var cateId = uri.getQueryParameter("ci")
-                val classId = uri.getQueryParameter("class_id")
-                if (classId != null) {
-                    cateId = classId
-                }
-                val typeId = uri.getQueryParameter("ti")
-
-                var text1 = uri.getQueryParameter("t")
-                val hejiId = uri.getQueryParameter("hi")
-
-                val detailIdStr = uri.getQueryParameter("da")
+                val extraId = getLongOrShortParameter(uri, "game_id", "ei")
+                val cateId = getLongOrShortParameter(uri, "class_id", "ci")
+                val typeId = getLongOrShortParameter(uri, "type_id", "ti")
+
+                val text1 = getLongOrShortParameter(uri, "text", "t")
+                val hejiId = getLongOrShortParameter(uri, "heji_id", "hi")
+
+                // Only the winning value is parsed, e.g. da=abc&detail_id=12 gives 12.
+                val detailIdStr = getLongOrShortParameter(uri, "detail_id", "da")
                 var detailId: Int? = null
                 if (detailIdStr != null) {
                     detailId = detailIdStr.toInt()
@@ -374,6 +376,18 @@
     companion object {
 
         /**
+         * Returns the value given under the long name, or the one under the short name when the
+         * long name is absent. An empty long value counts as present.
+         */
+        private fun getLongOrShortParameter(
+            uri: Uri,
+            longName: String,
+            shortName: String
+        ): String? {
+            return uri.getQueryParameter(longName) ?: uri.getQueryParameter(shortName)
+        }
+
+        /**
          * 启动action
          */
         fun launch(activity: Activity?, action: BeanAction) {
